The start screen always makes people wait a fixed seven seconds before the start button appears, even when the interstitial finished loading, or failed to load, long before that. The wait has nothing to do with what it is waiting for. The progress bar should stay only until the first interstitial load reports back, whether it succeeds or fails, with seven seconds kept as the upper limit. The delayed switch should also not fire after the screen has been destroyed. The button should still appear only once, and the ad behaviour after it is pressed should not change.

Right now onCreate posts a Runnable with a new Handler and a delay of 7000. That Runnable hides progressBar and shows startButton. Nothing else decides when the button appears. The interstitial's AdListener only overrides onAdClosed, where it calls requestAd again. So the screen never learns when the first load ends. The progress bar suggests the app is busy loading, but the delay is a constant and the screen waits the same time whether the ad is ready early or will never come.

Two examples make this concrete. Suppose the first interstitial loads after about 1500 ms. The current code still shows the button at 7000 ms, so the user waits about five and a half seconds with a ready ad in hand. Suppose instead the load fails after about 300 ms, for example with no network. The user still stares at a spinner for the full 7000 ms, although no ad will arrive. With the new behaviour the button appears at about 1500 ms in the first case and about 300 ms in the second. If the SDK never calls back, the button still appears at 7000 ms, exactly as it does now.

I want the load result to end the wait, with the timer kept only as a fallback. The listener gets onAdLoaded and onAdFailedToLoad(int errorCode), and both end the wait. This SDK's AdListener offers both callbacks, and the file already extends AdListener, so no new import is needed. I treat a failure the same as a success. Waiting longer after a failure only delays the user, and pressing the button already copes with a missing ad, because it only calls show() when isLoaded() is true.

Both the callbacks and the timer can now end the wait, so the switch has to be idempotent. I move the two visibility lines into a private showStartButton method. It sets a startButtonShown flag, removes the pending fallback from the handler, and then swaps the views. Any later call returns early. This matters for more than the race between the first result and the timer. onAdClosed reloads the ad, and that reload fires onAdLoaded or onAdFailedToLoad again. Without the flag each reload would repeat the visibility change. With it, the later calls do nothing.

The timer needs a Runnable I can cancel, which an anonymous one posted on a throwaway Handler is not. So the Handler becomes a field, and the fallback becomes a named Runnable field that just calls showStartButton. Then both showStartButton and a new onDestroy can call handler.removeCallbacks on it. The onDestroy part is what keeps the delayed switch from running after the screen is gone. This matters because the click handler calls finish() right away, and the back button can close the screen too. Without it, the fallback could still fire up to seven seconds later and touch the views of a destroyed activity. As a second guard, showStartButton also returns early when isFinishing() is true. A late ad callback can still arrive after finish(), and that covers it.

I name the seven seconds with a MAX_WAIT_MS constant of 7000, private and long-typed for postDelayed. The number then appears once, and the header comment can refer to it. I keep the value at 7000 because the worst case should not change. Only the cases where the ad answers sooner get faster.

I considered keeping the anonymous postDelayed and only adding callbacks that set the views. That would leave the timer uncancellable, so it would keep redoing the work, and it would leave the destroyed-screen problem in place. I also considered a minimum display time, so a very fast load does not make the spinner flash. I leave it out. Nothing in the current code asks for a minimum, and adding one would bring back the waiting this change removes.

There is one ordering detail. The fallback is posted after the first requestAd, still inside onCreate. Load callbacks arrive later on the main thread, not synchronously inside loadAd, so the flag cannot already be set at that point. I still guard the post with a check of startButtonShown. That way the code stays correct even if a callback were ever delivered synchronously, and the timer is never started for a screen that has already switched.

The click listener is unchanged. It starts ListViewsItems, shows the interstitial only if isLoaded() is true, and finishes this screen. The consent request with its empty callback is also unchanged, and so are requestAd, the ad unit setup and the RTL handling. The only difference a user sees is that the button can appear earlier. The fallback time is the same as before.

The header comment currently says the progress bar is shown for 7000 ms and then replaced. That is no longer accurate, so I rewrite that sentence: the bar stays until the first load reports back, and at most MAX_WAIT_MS. I also replace the listener's "to reload" comment, because the listener now ends the wait as well. The "Stop progress bar" comment goes away with the block it described, and a fallback comment takes its place.

For tests, the activity is built with buildActivity(MainActivity.class).setup().get(), and that still compiles and runs the same way. Under a test runner the ad SDK probably never calls back. A test that advances the main looper by 7000 ms should therefore still find the button visible and the progress bar gone, as it does today. A new case should pin down the fast path. The test sits in the same package, so it can probably reach the package-private interstitial field and its listener. It can call onAdLoaded, or onAdFailedToLoad with any error code, right after setup, and check that the button is visible before any time passes. A second case can call onAdLoaded again after the switch and check that nothing breaks. A third can destroy the activity, advance the clock past 7000 ms, and check that nothing runs.

@@ -1,9 +1,10 @@
 /*
  * Start screen. It first asks ConsentHelper, built with the privacy URL and publisher id, for the
  * consent status, and ignores the answer. It then runs AdsInitializer and StartupTasks and
- * prepares an interstitial that reloads itself after every close. A progress bar is shown for 7000
- * ms and then replaced by a start button. Pressing the button opens ListViewsItems, shows the
- * interstitial if it is ready, and closes this screen.
+ * prepares an interstitial that reloads itself after every close. A progress bar is shown until
+ * the first interstitial load reports back, whether it succeeds or fails, and at most for
+ * MAX_WAIT_MS (7000 ms); then it is replaced by a start button. Pressing the button opens
+ * ListViewsItems, shows the interstitial if it is ready, and closes this screen.
  */
 package com.free.tipswweracing.guide;
 
@@ -27,6 +28,18 @@
     InterstitialAd interstitial;
     ConsentHelper consentHelper;
     /**
+     * Longest time the progress bar stays on screen while the first interstitial is loading.
+     */
+    private static final long MAX_WAIT_MS = 7000;
+    private final Handler handler = new Handler();
+    private final Runnable showStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+    private boolean startButtonShown;
+    /**
      * Assigned in onCreate before requestAd first runs, because requestAd builds its ad request
      * from this field.
      */
@@ -44,6 +57,20 @@
         // The request comes from ConsentHelper.buildAdRequest, so each load, including the reload
         // after a close, goes through the same helper.
         interstitial.loadAd(ConsentHelper.buildAdRequest(activity));
+    }
+
+    /**
+     * Swaps the progress bar for the start button. Only the first call has an effect, so the first
+     * ad result, later reload results and the MAX_WAIT_MS fallback can all call it safely.
+     */
+    private void showStartButton() {
+        if (startButtonShown || isFinishing()) {
+            return;
+        }
+        startButtonShown = true;
+        handler.removeCallbacks(showStartButtonTask);
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +106,20 @@
         interstitial.setAdUnitId(AppConfig.adUnitId);
         progressBar = findViewById(R.id.progressBar1);
 
-        // Interstitial Ad Listener to reload
+        // Interstitial Ad Listener: the first load result ends the wait, and every close reloads
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is ready, so the user does not need to wait for the rest of MAX_WAIT_MS.
+                showStartButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive for this load; waiting longer would only delay the user.
+                showStartButton();
+            }
+
             @Override
             public void onAdClosed() {
                 // Loading again right after a close means a fresh ad can be ready for the next
@@ -91,13 +130,11 @@
         // First load, placed after setAdUnitId so the ad unit is already set.
         requestAd();
 
-        //Stop progress bar and load button after 7 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }, 7000);
+        // Fallback: show the start button after MAX_WAIT_MS even if the first load has not
+        // reported back yet.
+        if (!startButtonShown) {
+            handler.postDelayed(showStartButtonTask, MAX_WAIT_MS);
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +152,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback so it does not touch the views of a closed screen.
+        handler.removeCallbacks(showStartButtonTask);
+        super.onDestroy();
+    }
 }
